Calling updateDataSet on BarGraphView leaves bar positions, and work scheduled for the previous data set, in place until the next layout. An empty data set that follows a non-empty one can therefore crash the graph, and a selection made in that window can pair new entries with old bars. Selecting by index or by data before the first layout also throws. After an update, only the newest data set should drive the default selection. Selections requested before its bars are laid out should be ignored, as selectBarFor already does when no positions exist.

updateDataSet replaces mutableDataEntries at once, but barsLayoutData describes real views and is refilled only when the container has a layout. Between those two moments the lists belong to different data sets. selectBarForDataEntryIndex coerces the index into barsLayoutData.indices and then uses the same index on dataEntries, so it silently assumes that the lists have equal length. Nothing in updateDataSet makes that true while a layout is pending.

Two pieces of deferred work widen the problem. The layout listener belongs to one particular updateDataSet call, but a later call does not withdraw it. If a non-empty data set is followed by an empty one before the layout, the old listener still fires, finds no bars and evaluates coerceIn on the empty range 0..-1. That throws IllegalArgumentException during the layout pass, long after the try in updateDataSet has been left. The selection posted by selectFirstBar has the same weakness, because it may run after the entries it was meant for have gone.

Take a graph with ten captured bars that then receives an empty data set, followed by selectBarForDataEntryIndex(3, false). Today 3 lies within 0..9 and stays 3, and dataEntries[3] then fails on an empty list. If the new set has twenty entries instead, index 15 is coerced to 9, so the wrong entry is chosen and drawn at an old bar's position. With barsLayoutData emptied by the update, both calls return before coerceIn, and recentSelectedDataEntryIndex stays null for the default selection that follows.

The root of this is ownership, so updateDataSet is the right place to end the previous data set's life: it should drop the captured positions, unregister the waiting listener and remove the posted selection before the new entries go in. Checking only that the index fits dataEntries would stop the exception, but it would still let a new entry be drawn with an old bar's left edge and height. It would also leave the old listener free to throw on an empty container.

An empty barsLayoutData then becomes a normal state that means "not laid out yet", and selectBarForDataEntryIndex has to accept it. Returning early is better than remembering the request, because the capture always posts its own default selection afterwards, and that selection would compete with a remembered one. It also matches the intent of the coerceIn comment, which already says that bars must be captured first but leaves the caller to guarantee it. selectBarForData ends in the same method and gains the same behaviour, so a call before the first layout no longer throws.

Cancelling needs references, so I keep the listener and the Runnable in two nullable fields. The listener clears its field once the capture is done, so it does not hold on to its data set. The Runnable can stay in its field after it has run, since removeCallbacks on a finished Runnable has no effect. Two non-empty updates before one layout also become cleaner: today both listeners fire and both post a selection, so the older firstSelectedBarData can be selected briefly if it matches a new entry. Afterwards only the newer listener remains.

Callers notice one thing beyond the missing exceptions: a selection between an update and the next layout does nothing, even when the graph had bars before. The default selection was going to run after it in any case, so the final state rarely differs. A test in the program calls selectBarFor(500f, false) on a graph that it fills through updateDataSet. I still have to check that it lets the layout happen first, which it probably does, because on a fresh graph that call already selects nothing.

Tests should pin down four cases: a non-empty update followed by an empty one before layout, an empty update after capture but before the posted selection runs, an index selection before any layout, and two quick updates with different firstSelectedBarData values. The first three must not throw, and the last must publish only the newer data set's choice. An ordinary selection after layout should still coerce 12 to 9 when there are ten bars.

@@ -98,10 +98,20 @@
     private var firstValidBarIndex = 0
 
     /**
-     * One item per bar, in the same order as dataEntries; it is rebuilt only after the container
-     * has a layout.
+     * One item per bar, in the same order as dataEntries; updateDataSet empties it, and it is
+     * rebuilt only after the container has a layout, so empty means that no bar can be selected.
      */
     private val barsLayoutData = mutableListOf<BarLayoutData>()
+
+    /**
+     * The listener that waits to capture the bars of the current data set, or null when no capture
+     * is pending.
+     */
+    private var pendingBarsCaptureListener: View.OnLayoutChangeListener? = null
+    /**
+     * The most recently posted default selection; it may already have run.
+     */
+    private var pendingFirstSelection: Runnable? = null
 
     /**
      * Equals the selected bar's midpoint, since showLabelIndicator sets this translation.
@@ -156,6 +166,14 @@
     fun updateDataSet(dataSet: DataSet<T>, firstSelectedBarData: T? = null)
     {
         try {
+            // Positions, capture and default selection of the previous data set must not meet the
+            // new entries.
+            barsLayoutData.clear()
+            pendingBarsCaptureListener?.let { viewBinding.barGraphViewBarsContainer.removeOnLayoutChangeListener(it) }
+            pendingBarsCaptureListener = null
+            pendingFirstSelection?.let { removeCallbacks(it) }
+            pendingFirstSelection = null
+
             mutableDataEntries.clearAndAddAll(dataSet.dataEntries)
             recentSelectedDataEntryIndex = null
 
@@ -180,12 +198,16 @@
 
     /**
      * Highlights the bar, moves the indicators and tooltip, and emits the entry's data; an index
-     * equal to the current selection is ignored.
+     * equal to the current selection is ignored, and so is any call made before the bars of the
+     * current data set have been laid out.
      */
     fun selectBarForDataEntryIndex(dataEntryIndex: Int, shouldUseHapticFeedback: Boolean)
     {
-        // Clamps out-of-range input, so 12 with 10 bars selects 9; coerceIn throws on the empty
-        // range 0..-1, so bars must be captured first.
+        // coerceIn throws on the empty range 0..-1, so nothing is selected until bars have been
+        // captured.
+        if (barsLayoutData.isEmpty()) return
+
+        // Clamps out-of-range input, so 12 with 10 bars selects 9.
         val coercedDataEntryIndex = dataEntryIndex.coerceIn(barsLayoutData.indices)
         if (coercedDataEntryIndex == recentSelectedDataEntryIndex) return
 
@@ -560,10 +582,11 @@
                         }
                     }
                     firstValidBarIndex = dataSet.firstValidBarIndex.coerceIn(barsLayoutData.indices)
+                    pendingBarsCaptureListener = null
 
                     selectFirstBar(firstSelectedBarData)
                 }
-            })
+            }.also { pendingBarsCaptureListener = it })
         }
     }
 
@@ -573,10 +596,13 @@
      */
     private fun selectFirstBar(firstSelectedBarData: T?)
     {
-        post {
+        val firstSelection = Runnable {
             if (firstSelectedBarData != null) selectBarForData(firstSelectedBarData, false)
             else selectBarForDataEntryIndex(firstValidBarIndex, false)
         }
+        // Kept so that updateDataSet can withdraw it before it runs against newer entries.
+        pendingFirstSelection = firstSelection
+        post(firstSelection)
     }
 
     /**
